Leaving the lecturer intro or signature page treats the user's text inconsistently. The close buttons throw away whatever was typed without a word, while the back key hands the text back as accepted, even when the box was emptied by accident or nothing changed. Users can lose a rewritten intro or overwrite a good one unintentionally. Both ways out should behave alike: leave at once with a cancelled result when the text is as loaded, otherwise ask whether to save, discard or keep editing. Clearing the text must stay possible, and the question should survive a rotation.

The page has three ways out, and they disagree about what happens to the text. The done buttons return it when it has at least one character. The two close buttons, iv_finish and image_finish, call finish() with no result set, so the caller gets the default cancelled result. The back key calls returnChangeData() and then super.onBackPressed(), so it always reports RESULT_OK with whatever is in the box.

The cause is that nothing on the page knows whether the text was touched. mLecturerIntro is read from the Intent and put into the box, and after that no exit compares the box with it. Each exit therefore has to pick a fixed policy: close always discards, back always accepts. Either choice is wrong for some user, and neither tells the user which one applies.

Take a page loaded with "教龄十年", which the user changes to "教龄十二年". Today iv_finish ends the page as cancelled and the added "二" is gone, while back returns "教龄十二年" as RESULT_OK. With the new behaviour both stop and ask, and the answer decides: saving returns "教龄十二年" as RESULT_OK, discarding finishes as cancelled, and continuing leaves the box as it is.

Now take the same page with the box emptied. Today back returns an empty string as RESULT_OK, which the caller probably takes as a request to wipe the stored text. The done buttons refuse that same input. Under the new behaviour back and close both ask, with a message saying that saving will clear the existing content, so an accidental wipe needs a deliberate answer.

I want to keep that clearing route rather than apply the done buttons' rule to the question. Back is the only exit today that can return an empty text, so if the question refused to save an empty box, a user could no longer remove a signature at all. Offering the save with a distinct message keeps the ability and takes away the surprise. The done buttons keep refusing empty input as they do now.

For the comparison I take the baseline from the box immediately after setText, rather than from mLecturerIntro directly. The extra can be absent, in which case mLecturerIntro is null and the box shows as empty; reading the box back gives an empty string, which compares cleanly. It also means that if the widget itself trims the text on loading, that trimming does not count as something the user did.

A flag set by the text watcher is the other obvious way to track changes, but it answers a different question. It would say that something was typed once, not that the text differs now. Someone who adds a character and deletes it again would be asked about a change that no longer exists. Comparing strings at the moment of leaving is cheap for a text this short and gives the right answer in that case.

When nothing differs, back changes its result: it used to report RESULT_OK with the same text and will now report cancelled. That is visible to the caller. ActivityLecturerInfo starts this page with an Intent, and it can already receive a cancelled result from either close button, so it probably copes; its result handling still deserves a check. Nothing is lost, because the text it would have received is the one the page was loaded with.

In the unchanged case the back key should still go through super.onBackPressed() rather than call finish() directly. The base class may have its own work to do there, and the present code always reaches it. The close buttons call finish() today and keep doing so when there is nothing to ask. While the question is being asked, back must not reach the super call, because that would end the page underneath the dialog.

A platform AlertDialog is enough for the question. It needs no layout resource, and its three buttons match the three answers. Pressing back or tapping outside it dismisses it, which leaves the user editing, so the harmless outcome is also the default one. The title names what is being edited, using the same "简介" or "签名" choice as the page title, so I want that choice to live in one small method instead of being written out twice.

Rotation needs some care. If the activity is recreated while the dialog is up, the dialog's window would leak and the question would vanish. Dismissing it in onDestroy deals with the leak. Recording in the saved instance state that it was open, and showing it again in onRestoreInstanceState, deals with the vanishing. The super call there restores the text in the box first, so the dialog is built from what the user had typed.

The baseline holds up in that sequence too. The recreated activity keeps its launching Intent, so the page loads the same starting text, takes the same baseline, and only afterwards gets the user's typed text back. This relies on initView running during creation, which is probably how the base class drives it. I still test for a real difference before showing the question again, so a stale flag cannot bring up a pointless dialog. A second request while the dialog is showing is ignored, which covers quick repeated taps.

Whitespace counts as content, in line with the done buttons, which test only the length. A text that differs from the loaded one by a trailing space is therefore a change and gets the question. Trimming would be a new rule about what a valid intro is, and that is not what this is about.

Tests should pin down each exit against each condition: unchanged, changed and cleared, for both close buttons and back. Unchanged must finish as cancelled with no dialog, including when the extra is absent. Changed must keep the page open until an answer, then give RESULT_OK with the current text for "保存" and cancelled for "不保存". Cleared must be able to return an empty string through "保存" while the done buttons still refuse it. Two further cases are worth having: typing and then undoing a character leaves silently, and recreating the activity with the question open brings it back over the typed text.

@@ -4,12 +4,17 @@
  * "lecturer_intro" extra, and initView relies on it having run first because it branches on that
  * state. State "2" gives a 200dp box, the first title bar, a "完成" button and a live character
  * count. Any other value gives a 100dp box and the second title bar, with the count hidden. The
- * done buttons and the back key return the text as RESULT_OK under the same "lecturer_intro" key.
+ * done buttons return the text as RESULT_OK under the same "lecturer_intro" key. The close buttons
+ * and the back key leave at once while the text is as it was loaded, and otherwise ask whether to
+ * save it, discard it or go on editing.
  */
 package com.norterix.moke.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +35,11 @@
 import com.norterix.moke.world_and_study.utils.UIUtils;
 
 public class ActivityLecturerIntro extends ActivityBaseLecturer {
+    /**
+     * Saved instance state key that records whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
     @BindView(R.id.tv_title)
@@ -57,6 +67,15 @@
      * setText shows as an empty box.
      */
     private String mLecturerIntro;
+    /**
+     * What the box held right after the starting text was loaded, so an absent extra gives an empty
+     * string here. The text counts as changed when it differs from this.
+     */
+    private String mLoadedText = "";
+    /**
+     * The leave question, or null if it has not been asked yet.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getViewId() {
@@ -67,6 +86,24 @@
     protected void initData() {
         mUserLecturerState = SpUtil.getUserLecturerState(this);
         mLecturerIntro = getIntent().getStringExtra("lecturer_intro");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    /**
+     * The super call puts the typed text back into the box, so the question is asked again only
+     * after it and is worded for that text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChange()) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -75,12 +112,12 @@
         mRlTitle.setVisibility(View.GONE);
         mRlTitle2.setVisibility(View.GONE);
 
-        // State "2" titles the page "简介" (intro), and every other state titles it "签名"
-        // (signature).
-        mTextviewTitle.setText(mUserLecturerState.equals("2") ? "简介" : "签名");
+        mTextviewTitle.setText(getContentName());
         mEtLecturerIntro.setSelection(mEtLecturerIntro.getText().length());
         mEtLecturerIntro.setHint("填写个人签名");
         mEtLecturerIntro.setText(mLecturerIntro);
+        // Read back from the box, so that only what the user does later counts as a change.
+        mLoadedText = mEtLecturerIntro.getText().toString();
 
         if (mUserLecturerState.equals("2")) {
             // In intro mode the text area is given LinearLayout params of 200dp height, so mRlText
@@ -134,19 +171,21 @@
     }
 
     /**
-     * Both close buttons end the page without setting a result, so the caller gets the default
-     * cancelled result. The image and text done buttons share one path that returns the text only
-     * when it has at least one character. An empty box shows the "请输入内容" toast and the page stays
-     * open.
+     * Both close buttons end the page with the default cancelled result while the text is
+     * unchanged, and ask first when it is not. The image and text done buttons share one path that
+     * returns the text only when it has at least one character. An empty box shows the "请输入内容"
+     * toast and the page stays open.
      */
     @OnClick({R.id.iv_finish, R.id.iv_done, R.id.image_finish, R.id.tv_lecturer_backstage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                finish();
-                break;
             case R.id.image_finish:
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_done:
             case R.id.tv_lecturer_backstage:
@@ -161,6 +200,51 @@
     }
 
     /**
+     * State "2" edits the "简介" (intro), and every other state edits the "签名" (signature).
+     */
+    private String getContentName() {
+        return mUserLecturerState.equals("2") ? "简介" : "签名";
+    }
+
+    /**
+     * Compares the text itself, so typing something and undoing it does not count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        return !mEtLecturerIntro.getText().toString().equals(mLoadedText);
+    }
+
+    /**
+     * Asks what to do with the changed text. Saving also accepts an empty box, which the done
+     * buttons refuse, because this is the only way to clear the stored text. Dismissing the
+     * question goes back to editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        String name = getContentName();
+        boolean cleared = mEtLecturerIntro.getText().length() == 0;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(name + (cleared ? "已清空" : "已修改"))
+                .setMessage(cleared ? "保存后原有" + name + "将被清空，是否保存？" : "是否保存本次修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChangeData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Puts the current text under "lecturer_intro", the same key initData reads, marks the result
      * OK and finishes the page.
      */
@@ -175,13 +259,28 @@
     }
 
     /**
-     * Back always returns the current text as RESULT_OK, even when the box is empty, whereas the
-     * done buttons refuse empty input.
+     * Back follows the close buttons: an unchanged text leaves with the default cancelled result,
+     * and a changed one is asked about first.
      */
     @Override
     public void onBackPressed() {
-        returnChangeData();
-        super.onBackPressed();
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the question with the page, so its window is not leaked on a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
